The attachment strip asks for the same video to be compressed again and again. Every time a tile holding an unprocessed .mp4 is bound, the adapter sends the owner another compression request and raises the global "compressing" flag again. Tiles are rebound after every deletion, every data refresh and while scrolling. Each unprocessed video should be handed over for processing only once while it stays in the list. A video that is removed and later picked again should still be processed anew. Repeated requests waste work, and the repeated flag can block the add tile for good.

When a tile whose URL ends in .mp4 but not in comp.mp4 is bound, onBindViewHolder shows the progress bar and calls MyApplication.getInstance().setComressing(true). It then builds a Message with what=100 and a Bundle holding ADD_POSITION, VIDEO_PATH and IS_DELETE, and sends it to the owner's handler. The comment above that block says so outright: each bind of such an entry sends another message. Nothing records that the path was already handed over.

The trouble is that binding is not a one-off event. The delete listener ends with notifyDataSetChanged, which rebinds every visible tile. Any refresh the owner triggers after the picker returns does the same, and RecyclerView rebinds tiles as they scroll back into view. Take a list of [a.jpg, v.mp4, add]. The first layout sends one what=100 for v.mp4. If the user then deletes a.jpg, the list becomes [v.mp4, add], v.mp4 is bound again, and a second what=100 with the same VIDEO_PATH goes out. A compression of that file is probably still running at that moment. Every further deletion or refresh adds another request. The owner's handler probably treats each message as a new job, so the same file gets compressed several times.

The flag has a subtler problem. Because setComressing(true) runs on every bind, any rebind after the owner clears the flag sets it again, as long as the entry still carries its raw path. That happens, for example, between the end of processing and the moment the owner swaps in the comp.mp4 path. If that rebind's message is then ignored or deduplicated by the owner, nothing clears the flag again. The add tile then keeps answering "视频正在处理中" indefinitely. Raising the flag should therefore go together with actually sending a request, never with merely drawing a tile.

My fix is for the adapter to remember which unprocessed paths it has already dispatched. I will add a set of strings as a field next to isDelete. The sending code moves into a small private method. It adds the path to the set and returns at once if the path was already there. Only on a first add does it raise the compressing flag and send the what=100 message with exactly the same bundle keys and values as today. The bind block keeps showing the progress bar for every unprocessed video, so a recycled or rebound tile still looks busy. It simply calls the new method instead of building the message inline.

Another option the code suggests is a flag on the ForumQiNiuKeyEntity itself. That would mean changing a shared entity class used elsewhere, and this task is confined to the adapter. Keying on the URL inside the adapter needs nothing from outside. It also matches how the rest of the adapter already identifies media, such as the all-image list removal by URL and the comp.mp4 suffix test. A second option is to check MyApplication's compressing flag before sending. That flag is global and says nothing about which file is in progress, so a second, different video already in the list while the first is compressing would never be sent at all. That would be a worse bug than the current one.

A set that only grows would break a legitimate case. Suppose the user deletes v.mp4 and later picks the same file again. The path would still be in the set, and the re-added tile would spin forever without a request. The same thing happens after processing finishes: the owner probably replaces the raw path with its comp.mp4 counterpart, the user deletes that processed tile, and the raw file is chosen again. So the set must forget paths that have left photoList.

I handle this with a second private method that walks the set and drops every path no longer found among photoList's URLs. I call it at the start of each item bind, right after the entity is fetched. That placement covers every route by which a path can disappear. After a deletion, the runnable removes the entry, calls ensureAddItem and then notifyDataSetChanged. ensureAddItem guarantees at least the add tile remains, and the add tile is an ItemViewHolder, so at least one item bind follows every deletion and the pruning runs. If the owner rewrites the shared list, say by swapping the raw path for comp.mp4, the next bind of any tile prunes the old path as well.

Pruning only inside the dispatch method would not be enough. When a deleted path is re-added, the first bind that reaches dispatch finds the path present in photoList again. It would therefore keep it in the set and refuse to send. Pruning must happen on a bind where the path is absent, and binding every tile after each change gives exactly that.

Walking through the examples with the new lines: for [a.jpg, v.mp4, add], the first layout sends one what=100 for v.mp4 and sets the flag once. Deleting a.jpg rebinds v.mp4 and the add tile. The prune keeps v.mp4 because it is still listed, and the dispatch method returns early, so nothing more is sent. If the user instead deletes v.mp4, the rebind of the remaining tiles prunes it from the set. When the same file later comes back through the picker, its bind sends a fresh what=100 with the IS_DELETE value current at that time.

Some behaviour stays the same. Entries ending in comp.mp4 still get the play overlay and no message. Non-video entries are untouched. The ADD_POSITION, VIDEO_PATH and IS_DELETE values in the message are built from the same fields as now, just at the first bind only. The 102 message from the add tile is untouched, and so is everything ContentItemAdapter does. It still constructs the adapter with the same four arguments and calls ensureAddItem. The cost of pruning is a loop over the set times a loop over the list on each bind. Both are bounded by the attachment maximum, so this is negligible.

One thing I deliberately leave alone is the compressing flag on deletion of a video that is still being processed. Today the flag is left for the owner to clear, and the owner's handler probably clears it when its job finishes, whatever the tile's fate. Touching that would change how the owner's processing loop behaves. That is a separate question from duplicate requests.

The comment on the handler field currently says what=100 arrives when an unprocessed .mp4 is bound. That becomes inaccurate, so I will reword it to say the message comes the first time such a path is bound while it stays in the list. The comment above the mp4 block also describes the per-bind sending and per-bind flag. I will rewrite it to say the progress bar shows on every bind, while the request and the flag happen only once per path. The new set and the two helpers each get a short javadoc in the file's style. The iteration needs java.util imports for HashSet, Iterator and Set alongside the existing ArrayList and List.

A test should bind the same unprocessed .mp4 tile twice, directly or via notifyDataSetChanged, and assert that the handler receives exactly one what=100. It should delete that entry, rebind the remaining add tile, re-add the same path, bind again and expect a second message. It should check that binding a comp.mp4 entry sends nothing. Finally, it should confirm that two different unprocessed videos in the list each produce their own message, so the deduplication never merges separate files.

@@ -55,7 +55,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ForumAddPhotoAdapter extends RecyclerView.Adapter {
     /**
@@ -81,7 +84,7 @@
     private int addPosition;
     /**
      * The owner's handler. It receives what=102 when the add tile is tapped, and what=100 carrying
-     * a video path when an unprocessed .mp4 is bound.
+     * a video path the first time an unprocessed .mp4 is bound while that path stays in the list.
      */
     private Handler handler;
     /**
@@ -89,6 +92,12 @@
      * it as IS_DELETE.
      */
     private boolean isDelete;
+
+    /**
+     * Unprocessed video paths already sent to handler with what=100. A path stays here only while
+     * it remains in photoList, so rebinding its tile does not send it again.
+     */
+    private final Set<String> dispatchedVideos = new HashSet<String>();
 
     /**
      * Tile size is derived from this as screenWidth/4 - 14 px square, e.g. a width of 1080 gives
@@ -153,6 +162,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder){
             final ForumQiNiuKeyEntity entity = photoList.get(position-headerCount);
+            // Every tile bind, including the add tile rebound after a deletion, forgets the videos
+            // that have left the list, so a path picked again later is processed anew.
+            forgetMissingVideos();
 
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.image.setVisibility(View.VISIBLE);
@@ -269,21 +281,14 @@
                             .build();
                     PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setOldController(itemHolder.image.getController()).setImageRequest(imageRequest).build();
                     itemHolder.image.setController(controller);
-                    // A .mp4 whose name does not end in comp.mp4 counts as unprocessed. The global
-                    // compressing flag is set here, and it blocks the add tile while it stays set.
-                    // Each bind of such an entry sends another message.
+                    // A .mp4 whose name does not end in comp.mp4 counts as unprocessed and shows
+                    // the progress bar on every bind. It is handed to the handler, and the global
+                    // compressing flag that blocks the add tile is set, only on the first bind of
+                    // that path.
                     if (url.endsWith(".mp4") && !url.endsWith("comp.mp4")){
                         // 未处理的视频，交给handler压缩
                         itemHolder.pgb_holder.setVisibility(View.VISIBLE);
-                        MyApplication.getInstance().setComressing(true);
-                        Message msg = new Message();
-                        msg.what = 100;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("ADD_POSITION", addPosition);
-                        bundle.putString("VIDEO_PATH", url);
-                        bundle.putBoolean("IS_DELETE", isDelete);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        requestVideoProcessing(url);
                     }else {
                         // Names ending in comp.mp4 are treated as finished videos and get the play
                         // overlay.
@@ -396,6 +401,48 @@
 
 
     /**
+     * Drops from dispatchedVideos every path that no longer stands in photoList, whether it was
+     * deleted here or replaced by its processed file. A path that comes back later, for example
+     * after being picked again, is then handed to the handler anew.
+     */
+    private void forgetMissingVideos() {
+        Iterator<String> iterator = dispatchedVideos.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            boolean present = false;
+            for (int i = 0; i < photoList.size(); i++) {
+                if (path.equals(photoList.get(i).getUrl())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends what=100 for an unprocessed video and raises the compressing flag, but only the first
+     * time the path is bound while it stays in photoList. Later binds of the same tile, which
+     * happen on every notifyDataSetChanged and while scrolling, send nothing.
+     */
+    private void requestVideoProcessing(String url) {
+        if (!dispatchedVideos.add(url)) {
+            return;
+        }
+        MyApplication.getInstance().setComressing(true);
+        Message msg = new Message();
+        msg.what = 100;
+        Bundle bundle = new Bundle();
+        bundle.putInt("ADD_POSITION", addPosition);
+        bundle.putString("VIDEO_PATH", url);
+        bundle.putBoolean("IS_DELETE", isDelete);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Appends one "add" entry at the end when no entry has that URL. An existing add tile stays
      * where it is, and an empty list ends up holding just the add tile.
      */
